When several rows of the Profile table share a cache_id, countByCacheId counts all of them, but findByCacheId and observeByCacheId only ever give the first. A caller can learn that there are two profiles under an id and has no way to read the second.

CharacterDaoImpl should offer every profile stored under an id, both as a one-off suspending read and as a flow that follows changes to the table. With no matching row, the result is an empty list. The existing reads must keep their results, including null for no match. Extending the CharacterDao interface is not part of this.

The class comment states the limitation outright: findByCacheId and observeByCacheId both pass their cursor to readFirst, so when several rows share a cache_id only the first row the query returns becomes a profile. countByCacheId, on the other hand, runs select count(id) over the same cache_id condition and counts every matching row. The DAO therefore admits that an id can have several rows, yet it offers no read that returns them all.

The cause is in readFirst and not in the SQL. The statement is select * from Profile where cache_id=?, with no limit clause, so the cursor already covers every matching row. readFirst calls moveToFirst, returns null if that fails, and otherwise builds one CharacterProfile and closes the cursor. Nothing ever moves to a second row, so the data is selected and then ignored.

Take two rows under the cache_id "c1", with id 7 and id 9, returned in that order. Today countByCacheId("c1") gives 2, while findByCacheId("c1") gives the profile with id 7, and the one with id 9 is unreachable. With the new reads, findAllByCacheId("c1") gives a list of both profiles, 7 and then 9, and observeAllByCacheId("c1") emits the same list. findByCacheId("c1") still gives the profile with id 7.

I want the new reads beside the old ones instead of changing what the old ones return. findByCacheId and observeByCacheId are overrides from CharacterDao with the types CharacterProfile? and Flow<CharacterProfile?>, so turning either into a list would break the interface and its callers. Two additional functions leave those signatures alone, and the constructor stays as it is too, which matters because CharacterDatabase_Impl creates the DAO with only itself as the argument.

The price is that the new functions live on CharacterDaoImpl and not on CharacterDao. Code that holds the interface type cannot call them until the interface declares them, and that belongs in its own step. When it happens, the two functions only need the override modifier, since their signatures already have the shape an interface method would have.

For the mapping, I do not want a second copy of the long CharacterProfile constructor call, because two copies would sooner or later disagree about a column. I make the construction a local function, readRow, inside a shared readRows, and let readRows loop over the cursor. readFirst remains as a thin wrapper, so the two existing reads need no new call. The local column function still resolves names through getColumnIndexOrThrow, exactly as before.

readRows takes a limit, and this is more than a convenience. If readFirst mapped every row and kept only the first, findByCacheId would do needless work, and a bad second row that makes the mapping throw would break a read that succeeds today. With a limit of 1, the loop maps the row with id 7, the list size reaches 1, and the condition profiles.size < limit stops the loop before moveToNext is called again. The list reads use the default, Int.MAX_VALUE, which in practice means no limit.

The loop uses moveToNext where the old code uses moveToFirst. A newly opened cursor stands before its first row, so the first moveToNext lands on that row and the two are equivalent here. Each call to readRows gets a cursor straight from query, so none arrives already advanced. For "c1" without a limit, moveToNext succeeds twice and fails the third time, which ends the loop with two profiles.

For an id with no rows, say "c2", the present readFirst sees moveToFirst return false and gives null. Under the new code the first moveToNext returns false, readRows returns an empty list, and firstOrNull turns that into null for the old reads, while the list reads give the empty list itself. Column lookup also stays lazy: readRow is never called for an empty cursor, so a missing column goes unnoticed there, just as it does now.

Both existing reads acquire the same SQL and bind the id at index 1. With two more reads that would be four copies of a string that has to stay identical, so I move the acquiring and binding into acquireProfileQuery. Sharing the text also ties the features together: the list covers exactly the rows from which findByCacheId picks its first. countByCacheId keeps its own statement because it selects something else.

Statement lifetime differs between the two new reads, and I follow the existing pattern for each. The suspending read releases its statement in a finally block after the single run. The flow must not do that, because its block runs again on each change to Profile with the same statement, and releasing it after the first emission would hand it back to the pool while it is still in use. The cursor is closed inside readRows in every case, also when the mapping throws, and I reword the comment there because the early null return it mentions no longer exists.

I leave out an order by clause. The present query has none, so SQL promises no order, and adding one only to the list read could make its first element differ from what findByCacheId returns. Adding it to both could change which profile existing callers receive. The comment on findAllByCacheId therefore promises only the order in which the query returns the rows. The file header and the class comment also need rewording, since they describe a single observing read and three reads in total.

A test on an in-memory database should insert two profiles with the same cache_id and different ids, if the table's keys allow it, which still has to be checked. It should assert that findAllByCacheId returns both, that its size equals countByCacheId, and that findByCacheId returns the first element of the list. A second case should use an unknown id and expect an empty list from the new read and null from the old one. A third should collect observeAllByCacheId, insert another row under the id, and expect a longer list to follow.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over the Profile table of CharacterDatabase, written out in the form Room generates:
  * inserts go through CharacterProfileInsertAdapter in a transaction, reads map every column of a
- * row by name back into a CharacterProfile (card_list through Converters), and observeByCacheId
- * reruns its query whenever the Profile table changes.
+ * row by name back into a CharacterProfile (card_list through Converters), and both observe reads
+ * rerun their query whenever the Profile table changes.
  */
 package app.character.cache
 
@@ -19,11 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The three reads share one query, rows whose cache_id equals the given id, with the id bound at
- * index 1. insert and findByCacheId suspend and run through CoroutinesRoom, while countByCacheId
+ * Every read covers the rows whose cache_id equals the given id, with the id bound at index 1.
+ * insert and the two find reads suspend and run through CoroutinesRoom, while countByCacheId
  * blocks the calling thread. findByCacheId and observeByCacheId both pass their cursor to
  * readFirst, so when several rows share a cache_id only the first row the query returns becomes a
- * profile. Each pooled statement and each cursor is released or closed in a finally block, so a
+ * profile. findAllByCacheId and observeAllByCacheId use readRows instead and give all of them.
+ * Each pooled statement and each cursor is released or closed in a finally block, so a
  * failed read still hands it back.
  */
 class CharacterDaoImpl(val database: CharacterDatabase_Impl) : CharacterDao {
@@ -51,9 +52,7 @@
     }
 
     override suspend fun findByCacheId(id: String): CharacterProfile? {
-        // acquire takes a statement from Room's pool, sized for 1 bound argument.
-        val statement = RoomSQLiteQuery.acquire("select * from Profile where cache_id=?", 1)
-        statement.bindString(1, id)
+        val statement = acquireProfileQuery(id)
         // false means the read runs outside a transaction, and the cancellation signal lets a
         // cancelled coroutine stop the running query.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
@@ -67,14 +66,41 @@
         })
     }
 
+    /**
+     * Gives every profile stored under the id, in the order the query returns the rows, or an
+     * empty list when no row has the id.
+     */
+    suspend fun findAllByCacheId(id: String): List<CharacterProfile> {
+        val statement = acquireProfileQuery(id)
+        // Outside a transaction and cancellable, like findByCacheId.
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
+            try {
+                readRows(query(database, statement, false, null))
+            } finally {
+                statement.release()
+            }
+        })
+    }
+
     override fun observeByCacheId(id: String): Flow<CharacterProfile?> {
         // Shared by every emission of the flow, so it is not released after a run.
-        val statement = RoomSQLiteQuery.acquire("select * from Profile where cache_id=?", 1)
-        statement.bindString(1, id)
+        val statement = acquireProfileQuery(id)
         // Room watches the Profile table and reruns this block on each change to it, emitting null
         // while no row has the id.
         return CoroutinesRoom.createFlow(database, false, arrayOf("Profile"), Callable {
             readFirst(query(database, statement, false, null))
+        })
+    }
+
+    /**
+     * Emits every profile stored under the id, and emits again on each change to the Profile
+     * table. The list is empty while no row has the id.
+     */
+    fun observeAllByCacheId(id: String): Flow<List<CharacterProfile>> {
+        // Shared by every emission of the flow, as in observeByCacheId, so it is not released.
+        val statement = acquireProfileQuery(id)
+        return CoroutinesRoom.createFlow(database, false, arrayOf("Profile"), Callable {
+            readRows(query(database, statement, false, null))
         })
     }
 
@@ -96,17 +122,34 @@
     }
 
     /**
+     * Gives the statement that all profile reads share, with the id already bound.
+     */
+    private fun acquireProfileQuery(id: String): RoomSQLiteQuery {
+        // acquire takes a statement from Room's pool, sized for 1 bound argument.
+        val statement = RoomSQLiteQuery.acquire("select * from Profile where cache_id=?", 1)
+        statement.bindString(1, id)
+        return statement
+    }
+
+    /**
      * Maps the first row of the cursor, or gives null when it has none; closes the cursor.
      */
     private fun readFirst(cursor: Cursor): CharacterProfile? {
+        // The limit of 1 means that later rows are never mapped, so they cannot fail this read.
+        return readRows(cursor, 1).firstOrNull()
+    }
+
+    /**
+     * Maps the rows of the cursor in order, at most limit of them; closes the cursor.
+     */
+    private fun readRows(cursor: Cursor, limit: Int = Int.MAX_VALUE): List<CharacterProfile> {
         try {
-            if (!cursor.moveToFirst()) return null
             // Columns are looked up by name, so the table's column order does not matter, and a
             // missing column throws instead of reading the wrong one.
             fun column(name: String) = getColumnIndexOrThrow(cursor, name)
             // Arguments follow the constructor's order. can_get_image and chat_mode are stored as
             // integers, and any nonzero value, 2 as well as 1, becomes true.
-            return CharacterProfile(
+            fun readRow() = CharacterProfile(
                 cursor.getString(column("cache_id")),
                 cursor.getString(column("avatar")),
                 cursor.getInt(column("id")),
@@ -130,8 +173,14 @@
                 cursor.getString(column("tag_list")),
                 converters.toCardList(cursor.getString(column("card_list"))),
             )
+            val profiles = mutableListOf<CharacterProfile>()
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            while (profiles.size < limit && cursor.moveToNext()) {
+                profiles += readRow()
+            }
+            return profiles
         } finally {
-            // Also runs on the early null return, so the cursor is closed on every path.
+            // Also runs when the mapping throws, so the cursor is closed on every path.
             cursor.close()
         }
     }
